The test for a refused second viewing submits the same default choice both times, so it cannot tell whether the tenant's first appointment survives or is silently replaced by the refused request. It should ask for a different time of day the second time and check that the stored appointment still carries the first one. Otherwise a lost viewing time would go unnoticed.

The refusal test runs a loop of two identical passes: click 预约看房, submit the picker untouched, let the backend settle. Afterwards it checks the last toast and that exactly one appointment exists. Both requests carry whatever the picker preselects, so they ask for the same thing. A count of one proves that no second record was created, but says nothing about which request the surviving record belongs to. Nothing is checked between the passes either, so the state after the first booking is only assumed.

Take an app or backend that shows 您已预约过该房源 but still writes the second request over the first record. Under the present lines the toast matches, the size is 1, and the test passes. Even reading the stored time would not help while both passes send the same choice. With different times, the first booking takes row 1 of the time list and is stored with `_time` 2. The second asks for row 0. If the refused request overwrote the record, `_time` would no longer be 2 and the time text would differ from the one read after the first booking, so the test fails where it should. With a correct refusal, both values stay as they were.

The booking test already knows how to choose a time: it takes the second `ListView` in the picker and clicks row 1, which it pairs with 14:00-18:00. Copying that stream expression into the refusal test twice would be clumsy, so I move the click, the choice and the submit into one helper, `bookAtTime`, which takes the row. The booking test calls it with row 1 and performs the same actions in the same order as now. Its `time` string is only a local value, so setting it after the submit changes nothing. Settling stays with the callers, because the booking test polls for the success dialog while the refusal test uses `Backend.quiet()`.

I choose both rows explicitly rather than leaving the second pass on the default. Which row the picker preselects is not something this test states, and if it were row 1 the two requests would be equal again. Row 0 must exist if row 1 can be chosen. I read the time text into a plain `String` before the second booking, so the comparison does not depend on whether the returned `JsonObject` is a snapshot. I also compare only the two time fields, not the whole record, since other fields might legitimately change.

The refusal should rest on the house and not on the time, which is what the test name and the toast both say, so a different time must still be refused. The toast and the count of one therefore stay as checks. The new assertion after the first booking also means that a failed first request is reported at that point, instead of surfacing later as a puzzling toast.

@@ -50,12 +50,8 @@
         Backend.loginAs(PHONE);
         Activity detail = openHouse();
 
-        AppDriver.click(detail, "预约看房");
-        Dialog picker = AppDriver.dialog(R.id.btn_submit);
-        ((ListView) AppDriver.views(picker.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof ListView).skip(1).findFirst().get()).performItemClick(null, 1, 1);
+        bookAtTime(detail, 1);
         String time = "14:00-18:00";
-        picker.findViewById(R.id.btn_submit).performClick();
         // Booking answers asynchronously, so the test polls until the success dialog exists before
         // it reads anything from the backend.
         Backend.until(() -> AppDriver.dialog("预约成功，管家将尽快与您联系确认看房时间") != null);
@@ -96,17 +92,34 @@
     public void secondViewingOfTheSameHouseIsRefused() {
         Backend.loginAs(PHONE);
         Activity detail = openHouse();
-        // Each pass submits the picker's default choice, and Backend.quiet() runs before the next
-        // click. The second request is then sent after the first one has been handled.
-        for (int i = 0; i < 2; i++) {
-            AppDriver.click(detail, "预约看房");
-            AppDriver.dialog(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
-            Backend.quiet();
-        }
+        // Backend.quiet() runs after each booking, so the second request is sent only after the
+        // first one has been handled.
+        bookAtTime(detail, 1);
+        Backend.quiet();
+        JsonObject first = Backend.only("appointments");
+        assertEquals(2, first.get("_time").getAsInt());
+        String firstTime = first.get("reserve_time_text").getAsString();
+
+        // The second request asks for another time of day, so a record it overwrote would show.
+        bookAtTime(detail, 0);
+        Backend.quiet();
         // The second booking of the same house is refused with a toast, and the backend keeps a
-        // single appointment.
+        // single appointment, still at the time booked first.
         assertEquals("您已预约过该房源", AppDriver.lastToast());
         assertEquals(1, Backend.dump("appointments").size());
+        JsonObject kept = Backend.only("appointments");
+        assertEquals(2, kept.get("_time").getAsInt());
+        assertEquals(firstTime, kept.get("reserve_time_text").getAsString());
+    }
+
+    /** Opens the picker from the house detail, picks a row of its time list and submits. */
+    private static void bookAtTime(Activity detail, int row) {
+        AppDriver.click(detail, "预约看房");
+        Dialog picker = AppDriver.dialog(R.id.btn_submit);
+        // The time of day is the second list in the picker.
+        ((ListView) AppDriver.views(picker.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof ListView).skip(1).findFirst().get()).performItemClick(null, row, row);
+        picker.findViewById(R.id.btn_submit).performClick();
     }
 
     /** From the home screen's featured list to the house detail, loaded. */
